The area summary model accepts any int for its counts and hands it straight back, so a negative value coming from the server or from a restored object shows up on the manager dashboard as a negative number of buildings, houses, owners, repair requests and so on. None of these counts can be negative, so the model should treat a negative count as zero however the value got into the object. Non-negative counts, the area id and the area name must behave exactly as they do today, and the object must keep its current serialized shape.

Today the summary class is a bag of ints with accessor pairs that do no checking at all. Each getter returns its field unchanged and each setter stores its argument unchanged. That holds for all ten counts: BuildNum, HouseNum, VideoMonitorNum, RkeNum, CarNum, OwnerNum, TenantNum, OpenDoorNum, bxNum and txNum. The header comment says so outright, that every field goes through a plain accessor pair with no arithmetic.

The counts feed the manager screen. The fragment formats them straight into string resources: repair and complaint counts in one line, buildings, houses, owners, tenants and cars in another, and elevator control, door openings and video monitors in a third. Nothing between the model and those format calls looks at the sign, so whatever int sits in the field is the number the user sees.

A count of buildings or complaints below zero has no meaning. A negative value can only be an error upstream: a sentinel such as -1 for "unknown", a subtraction that went wrong on the server, or corrupted stored data. Today the model lets that through, and the dashboard shows something like "-1" next to a label about buildings. The weakness lies in this class, because it is the one place that defines what these counts are, and it promises nothing about their range.

Where to enforce the rule matters more than it first looks. The obvious spot is the setters, but setters are not the only way values arrive. The class implements Serializable, and default Java deserialization restores fields directly without calling any setter. The network path is probably similar: the request code maps a Result of this type to the object, which most likely means a reflection-based JSON mapper fills the fields directly as well. A guard that only lives in the setters would miss both routes, and the server route is the most likely source of a bad value.

So I clamp on read. Every count getter passes its field through one small private static helper that returns 0 for anything below zero and the value itself otherwise. That covers values that came in by deserialization, by reflection or through a setter, because every reader goes through the getter. I also clamp in the setters, so an object built in code never holds a negative count. Then the stored state and the value read back agree whenever the setters are the only writers. The helper keeps the rule in one place instead of ten copies of a conditional, and being a static method it adds no field. The serialized form and the keys a JSON mapper would use stay exactly as they are.

I considered throwing from the setters on a negative argument. That would turn a bad count from the server into a crash of the dashboard rather than a harmless zero, and it still would not cover deserialized objects. I also considered making the fields Integer so that a missing value can be told apart from zero. That is a different concern, and it would change the Java serialized form of the class, which may already be stored. Clamping in the fragment was another option, but the rule belongs to the model. Any other reader of these counts would have to repeat it.

ICID and ICName stay as they are. ICID is an identifier, not a count, and nothing says it must be non-negative. Clamping it could turn a distinct id into 0 and merge it with a real area 0. ICName is a string and is outside this rule.

Some concrete values. If the server sends BuildNum as -1, the field holds -1 both before and after this change, since deserialization does not go through the setter. Today getBuildNum returns -1 and the dashboard prints it. With the change, getBuildNum returns 0. If code calls setCarNum(-5), today the field holds -5 and getCarNum returns -5. With the change, the field holds 0 and getCarNum returns 0. For setCarNum(12) or a deserialized 12, both versions return 12. Zero stays zero.

Edge cases are simple because the helper compares against zero only. Integer.MIN_VALUE clamps to 0 with no overflow, since there is no negation or subtraction. Integer.MAX_VALUE passes through unchanged. A field that was never set still reads 0, as before. A missing value and a real zero still look the same, and the field comment already admits that. I extend that comment to say that a negative count now reads back as 0 too.

One comment becomes false and needs mending. The class header says every field goes through a plain accessor pair with no arithmetic. That is no longer true of the counts, so I reword it: ICID and ICName pass through unchanged, the counts are never negative, and a negative value reads back as 0 even when it was restored into the field without a setter. The remark that totals are computed by the code that reads the counts stays true and stays in. The bxNum and txNum comment about their accessor names is still accurate, since the names do not change.

Callers see nothing new for valid data. The fragment calls getICName and the count getters with the same signatures and gets the same results for any count of zero or more. The request code still receives the same type from the same Result. No method is renamed or removed, and the only addition is a private helper. The one visible difference is the task itself: a negative count now comes back as 0 from the getters, whether or not it passed through the setters.

A test should pin down the setter path for each count: a negative argument reads back as 0, zero reads back as 0, and a positive value reads back unchanged. It should also cover the route that skips setters. Serializing an object and deserializing it does not reach a setter, so the test should write a negative value into a field by reflection, or round-trip an object whose field was forced negative, and then check that the getter returns 0. Finally it should check that a negative ICID is returned unchanged, so nobody later extends the clamp to the identifier by mistake.

The change stays within this one class. It has a header comment update, an addition to the field comment, the clamped getter and setter bodies for the ten counts, and the helper at the end of the class. The fields, their types and their order do not change, so the Java serialized form and any JSON mapping keyed on field names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds summary counts for one area, identified by ICID and labelled by ICName. Every field is
- * read and written through a plain accessor pair with no arithmetic, so any totals built from
- * these counts are computed by the code that reads them. Implementing Serializable lets the object
- * be passed or stored with Java serialization.
+ * read and written through an accessor pair. ICID and ICName pass through unchanged; the counts
+ * are never negative, so a negative value, whether set directly or restored into a field without
+ * going through a setter, reads back as 0. Any totals built from these counts are computed by the
+ * code that reads them. Implementing Serializable lets the object be passed or stored with Java
+ * serialization.
  */
 package com.teldero.hxgtproperty.pojo;
 
@@ -13,7 +15,7 @@
 
     /**
      * Each count is an int that defaults to 0 when never set, so a missing value and a real zero
-     * look the same to readers.
+     * look the same to readers. A negative count has no meaning and also reads back as 0.
      */
     private int BuildNum;//幢数
     private int HouseNum;//房屋
@@ -40,83 +42,83 @@
     }
 
     public int getBuildNum() {
-        return BuildNum;
+        return nonNegative(BuildNum);
     }
 
     public void setBuildNum(int buildNum) {
-        BuildNum = buildNum;
+        BuildNum = nonNegative(buildNum);
     }
 
     public int getHouseNum() {
-        return HouseNum;
+        return nonNegative(HouseNum);
     }
 
     public void setHouseNum(int houseNum) {
-        HouseNum = houseNum;
+        HouseNum = nonNegative(houseNum);
     }
 
     public int getVideoMonitorNum() {
-        return VideoMonitorNum;
+        return nonNegative(VideoMonitorNum);
     }
 
     public void setVideoMonitorNum(int videoMonitorNum) {
-        VideoMonitorNum = videoMonitorNum;
+        VideoMonitorNum = nonNegative(videoMonitorNum);
     }
 
     public int getRkeNum() {
-        return RkeNum;
+        return nonNegative(RkeNum);
     }
 
     public void setRkeNum(int rkeNum) {
-        RkeNum = rkeNum;
+        RkeNum = nonNegative(rkeNum);
     }
 
     public int getCarNum() {
-        return CarNum;
+        return nonNegative(CarNum);
     }
 
     public void setCarNum(int carNum) {
-        CarNum = carNum;
+        CarNum = nonNegative(carNum);
     }
 
     public int getOwnerNum() {
-        return OwnerNum;
+        return nonNegative(OwnerNum);
     }
 
     public void setOwnerNum(int ownerNum) {
-        OwnerNum = ownerNum;
+        OwnerNum = nonNegative(ownerNum);
     }
 
     public int getTenantNum() {
-        return TenantNum;
+        return nonNegative(TenantNum);
     }
 
     public void setTenantNum(int tenantNum) {
-        TenantNum = tenantNum;
+        TenantNum = nonNegative(tenantNum);
     }
 
     public int getOpenDoorNum() {
-        return OpenDoorNum;
+        return nonNegative(OpenDoorNum);
     }
 
     public void setOpenDoorNum(int openDoorNum) {
-        OpenDoorNum = openDoorNum;
+        OpenDoorNum = nonNegative(openDoorNum);
     }
 
     public int getBxNum() {
-        return bxNum;
+        return nonNegative(bxNum);
     }
 
     public void setBxNum(int bxNum) {
-        this.bxNum = bxNum;
+        this.bxNum = nonNegative(bxNum);
     }
 
     public int getTxNum() {
-        return txNum;
+        return nonNegative(txNum);
     }
 
     public void setTxNum(int txNum) {
-        this.txNum = txNum;
+        this.txNum = nonNegative(txNum);
     }
 
     public String getICName() {
@@ -126,4 +128,12 @@
     public void setICName(String ICName) {
         this.ICName = ICName;
     }
+
+    /**
+     * Counts cannot be negative; a negative value, from a setter or restored straight into a
+     * field, is treated as 0. Zero and positive values pass through unchanged.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
